A tap only counts as a click today when the finger lifts at exactly the pixel where it went down. Real taps wobble by a pixel or two, so most of them are reported as a cancelled swipe instead. Listeners that react to clicks miss them, and they get CANCEL or CANCEL_RIGHT instead. During the tap, the tiny wobble is also reported as a move with a progress of a few pixels. A tap should tolerate the usual finger jitter, judged with the platform's standard touch slop so it scales with screen density. Moves should only be reported once the finger really leaves that tap zone. A drag that comes back to its start point should no longer count as a click.

The proxy classifies a gesture on lift-off by truncating the offsets from the start point to ints. It calls the gesture a click only when xLen == 0 and yLen == 0. Anything else falls into one of the four quadrant branches, and then into the cancel block at the end. So the tap tolerance is effectively less than one pixel. That is far smaller than the jitter of a finger resting on glass, and the file's own header comment promises taps as one of its results.

Take a tap that goes down at x 500 and lifts 2 px right and 1 px down, with no swipe threshold anywhere near. On lift-off xLen is 2 and yLen is 1, so it is not a click. The first quadrant sees xLen > yLen, but 2 is below mHorizontalLenth, so nothing completes. The cancel block then sees |2| > |1| and 2 < mHorizontalLenth, and fires CANCEL. Because 500 is beyond mRightLenth, nothing more follows. The listener gets onTouchEnd(CANCEL) and never onTouchClick. If the same tap starts at x 50, inside the left band, it also gets CANCEL_RIGHT, and the call returns true as if a right swipe had been undone. Several listeners, such as TouchLoadingActivity and LoadingFragment, implement onTouchClick, and a number of screens act on CANCEL. So a wobbly tap currently triggers the wrong reaction in the wrong places.

The MOVE path has the same blind spot. A MOVE event at offset (2, 1) from a start at x 500 goes through the first quadrant. Since mLastX > mRightLenth, it reports DOWN with progress 1. From a start at x 50, it reports RIGHT with progress 2 and returns true. Listeners that drive pull-to-refresh style visuals from onTouchMove get twitched by a finger that is only resting.

There is also a small inconsistency in the other direction. A drag that goes out 300 px and comes back to exactly its start point lifts with xLen 0 and yLen 0, and is reported as a click. The click test only looks at the lift-off point, not at where the finger has been.

What I want is the usual Android notion of touch slop. A gesture is a tap as long as the finger never leaves a small circle around the start point. Once it leaves that circle, it is a drag for the rest of the gesture. I take the radius from ViewConfiguration.get(...).getScaledTouchSlop(), fetched once in the private constructor next to the other thresholds. That way it follows the display density instead of being a fixed pixel count like the 100 that mRightLenth starts with. The constructor already gets its Context from Application.getInstance() for the screen metrics. I pass the same object, which is probably the app's android Application subclass and so a Context. The only new dependency is the android.view.ViewConfiguration import, which sits beside MotionEvent in the same package the file already uses. The doc comment on getInstance should mention that the touch slop is read through the Application too.

Per gesture I need one extra bit of state, a flag that records whether the finger has left the slop. It is cleared on ACTION_DOWN together with mTouchFinish. On ACTION_MOVE, while the flag is clear, I test the raw float offsets against the slop. If the finger is still inside, I return false without notifying anyone. The first MOVE outside sets the flag, and from then on the existing quadrant logic runs unchanged. On lift-off, the click test becomes "never left the slop, and the lift-off point is also inside it". The second half matters for a quick flick where the platform may deliver no MOVE event at all before ACTION_UP. Such a flick must still be judged by where it ends.

I compare the squared Euclidean distance against the squared slop, so the tap zone is a circle and no square root is needed. I use the float offsets rather than the truncated ints, so the test does not inherit the toward-zero rounding the quadrants use. A small private helper holds this test, because both MOVE and UP need exactly the same rule.

I considered two ways the existing code suggests for doing this inside the quadrant branches. One is to widen the xLen == 0 && yLen == 0 test to small absolute values. That would fix lift-off but not the twitching moves, and it would still call a drag that returns home a click. The other is to subtract the slop from the progress values once it is crossed, as some scroll views do. I reject that because progress is documented as the pixel distance from the start point, and listeners probably compare it with their own pixel limits. Distances stay measured from mLastX and mLastY exactly as today. Only whether a move gets reported early in the gesture changes.

Once the slop is crossed, classification is untouched. The quadrant branches, the completion thresholds mHorizontalLenth and mVerticalLenth, the left-band rule for RIGHT and the cancel block all keep their present code. Every completed or cancelled swipe that starts outside the slop behaves as before, including its return value. That holds except for swipes too short to leave the slop, which are now taps. The dispatchTouchEvent doc comment needs a sentence saying moves inside the slop are not reported, and that a RIGHT move only returns true once the slop is crossed. The header comment at the top also describes DOWN, MOVE and UP and needs the same correction. The old comment in the MOVE branch claims a click needs both offsets at 0, which becomes false and has to be reworded.

Now the new lines on the earlier examples. DOWN at (500, 500) followed by MOVE at (502, 501) gives a squared distance of 5. That is well under the square of any realistic scaled slop, which is a handful of pixels on a phone. So no onTouchMove fires and the call returns false. UP at (502, 501) sees the flag clear and the point inside the circle, so it sends onTouchClick(502, 501). notifyTouchClick sets mTouchFinish, so the swipe and cancel checks below are skipped, and the call returns false. Starting at x 50 instead gives the same click, with no CANCEL_RIGHT and no true return.

For the drag that goes down 300 px and returns to its start, the first MOVE beyond the slop sets the flag. The rest of the move events report as today. On lift-off xLen and yLen are both 0, but the flag blocks the click. The first quadrant then takes the vertical test, and 0 is below mVerticalLenth. The cancel block's tie branch sends CANCEL and then CANCEL_DOWN, which is the honest outcome for an abandoned pull.

Edge cases: ACTION_CANCEL still shares the lift-off path, so a system cancel inside the slop is a click, just as a cancel at exactly 0,0 was before. I am not changing that here. If a listener attaches mid-gesture, or DOWN is never seen, mLastX and mLastY are as stale as today. The flag is then simply whatever the last gesture left, and the next DOWN resets it. The slop is read once with the other thresholds, so a density change at runtime is not picked up, which matches how the screen-size thresholds already behave.

A test, with Robolectric or mocked MotionEvents, should pin down several cases. A DOWN, a MOVE and an UP within a couple of pixels produce no onTouchMove, exactly one onTouchClick and no onTouchEnd. A MOVE just beyond the slop produces a move with progress measured from the original start point. A drag that leaves and returns produces CANCEL then CANCEL_DOWN rather than a click. A right swipe from the left band past mHorizontalLenth still ends with RIGHT and returns true.

@@ -1,15 +1,18 @@
 /*
  * Sorts a touch stream into moves, taps, and completed or cancelled swipes in four directions, and
  * sends each result to every attached listener. dispatchTouchEvent receives each MotionEvent. DOWN
- * records the start point and clears mTouchFinish. MOVE reports the current direction and distance
- * from that start. UP or CANCEL decides between a click, a swipe that passed its screen-relative
- * threshold, or a cancel. A true return marks events the caller should treat as consumed.
- * Thresholds are computed once from the screen size when the single instance is built.
+ * records the start point and clears mTouchFinish and the drag state. MOVE reports nothing while
+ * the finger stays within the touch slop of that start, and after that reports the current
+ * direction and distance from it. UP or CANCEL decides between a click (a gesture that never left
+ * the touch slop), a swipe that passed its screen-relative threshold, or a cancel. A true return
+ * marks events the caller should treat as consumed. Thresholds are computed once from the screen
+ * size, and the touch slop from the platform view configuration, when the single instance is built.
  */
 package com.renravia.deminapp.helper;
 
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.common.util.Logger;
 import com.common.util.ScreenUtils;
@@ -64,6 +67,18 @@
 	 */
 	private boolean mTouchFinish = false;
 
+	/**
+	 * Radius in pixels around the start point inside which a gesture still counts as a tap; read
+	 * once from the platform's scaled touch slop, so it follows the screen density.
+	 */
+	private int mTouchSlop;
+
+	/**
+	 * Set once the finger has moved beyond mTouchSlop from the start point during the current
+	 * gesture; cleared on ACTION_DOWN. After that the gesture can no longer end as a click.
+	 */
+	private boolean mIsDragging = false;
+
 	private static final float RIGHT_LENTH = 100;
 
 	/**
@@ -73,7 +88,7 @@
 
 	/**
 	 * The first call needs the Application instance ready, because the constructor reads screen
-	 * metrics through it.
+	 * metrics and the touch slop through it.
 	 */
 	public static TouchViewProxy getInstance() {
 		if (mInstance == null) {
@@ -91,6 +106,8 @@
 		mVerticalLenth = (int) (dm.heightPixels * (4f / 10f)); // 垂直方向长度为屏幕高度的x=4/10
 		mRightLenth = dm.widthPixels * (1f / 10f); // 向右滑动起始区域的宽度占屏幕宽度的x=1/10
 		mTopLenth = dm.widthPixels * (2f / 10f);// 占屏幕宽度的x=2/10
+		// Tap tolerance follows the platform touch slop instead of a fixed pixel count.
+		mTouchSlop = ViewConfiguration.get(Application.getInstance()).getScaledTouchSlop();
 
 		Logger.getLogger().d("mHorizontalLenth:" + mHorizontalLenth + "  mVerticalLenth:" + mVerticalLenth);
 	}
@@ -153,8 +170,18 @@
 	}
 
 	/**
-	 * Returns true for a RIGHT move begun in the left band, for any completed swipe, and for a
-	 * cancelled right swipe from the left band; every other case returns false.
+	 * Whether an offset from the start point lies outside the tap circle of radius mTouchSlop.
+	 * The raw float offsets are used so the test does not depend on the int truncation below.
+	 */
+	private boolean isBeyondTouchSlop(float dx, float dy) {
+		return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+	}
+
+	/**
+	 * Returns true for a RIGHT move begun in the left band once the finger has left the touch
+	 * slop, for any completed swipe, and for a cancelled right swipe from the left band; every
+	 * other case returns false. Movement that stays within the touch slop is not reported as a
+	 * move, and a gesture that never leaves it ends as a click.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -163,11 +190,22 @@
 			mLastX = event.getX();
 			mLastY = event.getY();
 			mTouchFinish = false;
+			mIsDragging = false;
 
 		} else if (action == MotionEvent.ACTION_MOVE) {
 
-			// The int cast truncates toward zero, so any travel under one pixel counts as 0; a
-			// click needs both offsets at 0.
+			// Small wobbles of a resting finger are not a drag: report nothing until the finger
+			// first leaves the tap circle. From then on every move is reported, even one that
+			// comes back near the start point.
+			if (!mIsDragging) {
+				if (!isBeyondTouchSlop(event.getX() - mLastX, event.getY() - mLastY)) {
+					return false;
+				}
+				mIsDragging = true;
+			}
+
+			// Distances are still measured from the start point, so progress keeps its meaning
+			// once the slop has been crossed. The int cast truncates toward zero.
 			int xLen = (int) (event.getX() - mLastX);
 			int yLen = (int) (event.getY() - mLastY);
 
@@ -225,7 +263,12 @@
 			int yLen = (int) (event.getY() - mLastY);
 
 			// 1.判断是否为 点击
-			if( xLen == 0 && yLen == 0 && !mTouchFinish){
+			// A tap is a gesture whose finger never left the touch slop, neither while moving nor
+			// at lift-off, so a slight wobble still counts; a drag that came back to its start
+			// point does not.
+			boolean isTap = !mIsDragging
+					&& !isBeyondTouchSlop(event.getX() - mLastX, event.getY() - mLastY);
+			if (isTap && !mTouchFinish) {
 				// 反馈点击事件
 				notifyTouchClick(event.getX(),event.getY());
 			} // 2.判断是否为 滑动
